Five of the answers in Ra2SelectUIHelperStrategy depend on feature switches or support checks, and they do not behave alike. Four follow the current state whenever they are asked, but lAGSource is fixed when the strategy is constructed, so a strategy that outlives a change of zoneControlRefresh keeps giving the old answer. All five should reflect the state at the moment they are asked. It should also be possible to exercise both outcomes of each decision without changing application-wide state. Construction without arguments must keep working, and the other answers must stay the same.

Five answers in this class are not constants. lAGSource depends on zoneControlRefresh, supportsVoiceAliases on simplifiedIntegrationLinking, shouldShowIntegrationPreference on combinedAndroidIntegrationsMenu, and the two remote assistance answers on static calls to TroubleshootingUtils. Each one reaches directly for global state, so nothing in the class gathers what its variable answers rest on.

They also disagree about when the state is read. The four functions call FeatureEngine or TroubleshootingUtils in their bodies, so every call gets a fresh result. lAGSource is a property with an initializer, so its if expression runs once, during construction, and the result sits in a backing field for the life of the instance. The comment above it says so openly, but it gives no reason why this answer should differ from the rest.

Here is what that means for an instance built while zoneControlRefresh and simplifiedIntegrationLinking are both off. lAGSource is null and supportsVoiceAliases() returns false. If both switches are then turned on, supportsVoiceAliases() returns true on the next call, while lAGSource is still null. The same object now describes two different moments. With the new getter, the next read of lAGSource evaluates the condition again and returns whatever InstanceCache.get() supplies.

The opposite direction matters too. An instance built while zoneControlRefresh is on holds a source reference, and it keeps handing that reference out after the switch goes off. Under the new lines the same read gives null, because the condition is false by then. A getter cures both directions, and it matches the way multiHomeDrawable is already overridden near the top of the class.

A getter alone would repair the stale answer, but it would leave the second gap. To check shouldShowIntegrationPreference for both states, a test has to change what FeatureEngine reports for the whole process, or replace static calls. The same holds for the other four answers. I want the decisions in this class to be testable with plain objects, so I separate the state being read from the answer derived from it.

I do this with a nested interface, Conditions, which has one Boolean property for each of the five inputs. The strategy receives it through its constructor and asks it whenever an answer is requested. A private object, LiveConditions, implements it by making exactly the FeatureEngine and TroubleshootingUtils calls that the answers make today. Its properties are getters without backing fields, so the stale read does not simply move to another place.

I considered passing five Booleans to the constructor instead. That would be shorter, but it would freeze all five inputs at construction, which spreads the lAGSource problem to the four answers that are free of it today. Five function parameters would stay live, but a row of arguments of the same type is easy to pass in the wrong order. Named properties on one interface avoid both problems.

Construction has to stay compatible. Both the Java and the Kotlin version of UIHelperStrategyFactory create this class without arguments. The single constructor parameter has a default value, so the Kotlin call still compiles. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so the Java expression keeps working without an annotation such as JvmOverloads. I record this in the class comment, because adding a parameter without a default later would break the Java call.

The interface has to be public because it appears in the signature of a public constructor. LiveConditions can stay private, since it is used only as the default value and never appears in a signature. That keeps the production reading of the switches an internal detail, while a test can still supply its own implementation of Conditions.

The polarity of each answer needs care. shouldShowIntegrationPreference negates its switch today, and I keep that negation in the strategy, so Conditions reports the raw state and the class still makes the decision. If isCombinedIntegrationsMenuEnabled is true, the answer is false, and if it is false, the answer is true. That is the same result as negating the FeatureEngine value directly. The other three functions pass their value through unchanged.

The one visible change is that two reads of lAGSource on the same instance can now differ. A caller that checks the property for null and then reads it again could get null the second time if the switch changes in between. I say this in the property comment and advise keeping the value in a local variable. Callers that use the property this way still have to be checked, although they probably receive the strategy through the IUIHelperStrategy type, where the compiler would not let them rely on a smart cast anyway.

Another consequence is that InstanceCache.get() no longer runs as part of construction. It runs only when lAGSource is read while the switch is on, and it runs again on each such read. Judging by its name, it probably returns a cached instance, so repeated reads should be cheap and give the same source, but that should be confirmed. If it created a new object each time, a caller comparing references would notice.

Tests should use a small Conditions implementation with mutable properties. For supportsVoiceAliases, supportsTechSupportRemoteAssistance and supportsInstallerRemoteAssistance, they should check that true gives true and false gives false. For shouldShowIntegrationPreference they should check the inverted pair. Each test should change the property on one existing strategy and ask again, so that a return to reading at construction time would fail.

For lAGSource, the case with the switch off needs nothing beyond the substitute, and the result must be null. The case with the switch on still goes through InstanceCache.get(), because I leave the choice of source in the strategy and inject only the condition. That test may therefore need an environment in which the view model can be created. I accept that limit, since replacing the source itself would move the decision out of the class that is supposed to make it.

@@ -4,6 +4,9 @@
  * schedule fragment, the Rockhopper zone control source and the remote assistance checks. It
  * follows the Hydra rule for a vertical home status layout. Fade programming is always on here,
  * while range extender support is off.
+ *
+ * Five answers are not fixed. The state behind them is gathered in the nested Conditions interface
+ * and is read again for every answer.
  */
 package com.dradalor.mmw.strategy.uihelper
 
@@ -19,7 +22,18 @@
 import com.dradalor.unifiedbackend.iconpreferences.DomainObjectIcon
 import com.dradalor.unifiedbackend.utility.L10n
 
-class Ra2SelectUIHelperStrategy : IUIHelperStrategy {
+/**
+ * Answers that are not fixed rest on [conditions]. Each of them asks its condition at the moment it
+ * is requested, so a long-lived instance still reflects the current state.
+ *
+ * The default argument also gives Java callers a constructor without arguments, so any further
+ * parameter needs a default as well.
+ *
+ * @param conditions the state behind the variable answers; production code leaves the default.
+ */
+class Ra2SelectUIHelperStrategy(
+    private val conditions: Conditions = LiveConditions
+) : IUIHelperStrategy {
 
     override val multiHomeDrawable: Int
         get() = R.drawable.ic_homes_switcher
@@ -50,12 +64,13 @@
         get() = CasetaRa2SelectScheduleListFragment()
 
     /**
-     * Read once at construction, so a later change to zoneControlRefresh does not affect this
-     * instance.
+     * Follows zoneControlRefresh at the time of reading, so the same instance can answer null now
+     * and give a source later. Keep the value in a local variable when it is needed more than once.
      */
-    override val lAGSource: IZoneControlLAGSource? =
-        if (FeatureEngine.zoneControlRefresh().isEnabled) RockhopperControlUseCaseViewModel.InstanceCache.get()
-        else null
+    override val lAGSource: IZoneControlLAGSource?
+        get() =
+            if (conditions.isZoneControlRefreshEnabled) RockhopperControlUseCaseViewModel.InstanceCache.get()
+            else null
 
     /**
      * For example, a phone with 3 status icons gives true, while a phone with 1 icon or any tablet
@@ -66,11 +81,11 @@
     }
 
     override fun supportsTechSupportRemoteAssistance(): Boolean {
-        return TroubleshootingUtils.shouldShowRemoteAssistance()
+        return conditions.isRemoteAssistanceShown
     }
 
     override fun supportsInstallerRemoteAssistance(): Boolean {
-        return TroubleshootingUtils.supportDradalorProAssistance()
+        return conditions.isInstallerAssistanceSupported
     }
 
     override fun supportsProSharing(): Boolean {
@@ -79,7 +94,7 @@
 
     override fun supportsVoiceAliases(): Boolean {
         // Follows simplifiedIntegrationLinking, as Caseta does; Hydra always answers true.
-        return FeatureEngine.simplifiedIntegrationLinking().isEnabled
+        return conditions.isSimplifiedIntegrationLinkingEnabled
     }
 
     override fun supportsDeleteEvent(): Boolean {
@@ -106,7 +121,7 @@
     }
 
     override fun shouldShowIntegrationPreference(): Boolean {
-        return !FeatureEngine.combinedAndroidIntegrationsMenu().isEnabled
+        return !conditions.isCombinedIntegrationsMenuEnabled
     }
 
     override fun supportsArrivingLeaving(): Boolean {
@@ -124,4 +139,47 @@
     override fun supportsSetTimeAndLocation(): Boolean {
         return true
     }
+
+    /**
+     * The state that the variable answers depend on. A test can implement this to cover both
+     * outcomes of each answer without changing application-wide state.
+     */
+    interface Conditions {
+
+        /** When false, [lAGSource] is null. */
+        val isZoneControlRefreshEnabled: Boolean
+
+        /** Decides [supportsTechSupportRemoteAssistance]. */
+        val isRemoteAssistanceShown: Boolean
+
+        /** Decides [supportsInstallerRemoteAssistance]. */
+        val isInstallerAssistanceSupported: Boolean
+
+        /** Decides [supportsVoiceAliases]. */
+        val isSimplifiedIntegrationLinkingEnabled: Boolean
+
+        /** When true, [shouldShowIntegrationPreference] answers false. */
+        val isCombinedIntegrationsMenuEnabled: Boolean
+    }
+
+    /**
+     * Reads FeatureEngine and TroubleshootingUtils on every access and keeps no value.
+     */
+    private object LiveConditions : Conditions {
+
+        override val isZoneControlRefreshEnabled: Boolean
+            get() = FeatureEngine.zoneControlRefresh().isEnabled
+
+        override val isRemoteAssistanceShown: Boolean
+            get() = TroubleshootingUtils.shouldShowRemoteAssistance()
+
+        override val isInstallerAssistanceSupported: Boolean
+            get() = TroubleshootingUtils.supportDradalorProAssistance()
+
+        override val isSimplifiedIntegrationLinkingEnabled: Boolean
+            get() = FeatureEngine.simplifiedIntegrationLinking().isEnabled
+
+        override val isCombinedIntegrationsMenuEnabled: Boolean
+            get() = FeatureEngine.combinedAndroidIntegrationsMenu().isEnabled
+    }
 }
